Attachments picked on the new-post screen are lost whenever the activity is recreated. This happens on rotation, on a theme or locale change, or when the system kills the app while the camera or file picker is open. The user comes back to an empty grid. If they then tap post without text, they get the empty-post message, even though they had already chosen several files.

The chosen attachments should survive recreation and reappear in the grid in the same order. Any attachment whose stored copy no longer exists should be quietly left out.

The screen keeps everything the user has chosen in the `attachments` field, an `ArrayList` that starts empty. `onFileSelected` appends to it, the view holder removes from it, and `sendPost` reads it. `onSaveInstanceState` saves only the picker state through `imagePicker.saveState(outState)`. Nothing about the list goes into the bundle. When the activity is recreated, the field initialiser runs again and the grid comes back empty. The copied files still sit in the attachment store, but nothing points at them any more.

This is worse than a cosmetic reset. Capturing a photo or video hands control to another app, and that is exactly when the process is most likely to be killed or the device rotated. The picker state already survives so the capture result can be delivered. The list it is delivered into does not. The user can end up with only the last pick, with the earlier ones gone.

I want to write the list into the bundle beside the picker state and read it back on recreation. For the format I prefer `Parcels.wrap`, which this class already uses for `Message.Options`. The attachment list is probably already parceled this way when it is handed to the preview screen through `createIntentForAttachmentsAt`. JSON via `JsonUtils.toJson` is the other route the code hints at, but reading it back would need a parsing counterpart that this class does not use. The bundle holds only metadata: id, offline path, name, length and type. File contents never go in, so the saved state stays small.

Restoring belongs in `onCreate`, before `new PostAttachmentAdapter(this)` is attached to the RecyclerView, not in `onRestoreInstanceState`. That callback runs after `onCreate`, when the adapter is already bound to an empty list. I would then need a blanket `notifyDataSetChanged`. Filling the list first means the adapter's first layout already sees the right count, and the insert/remove notification discipline described on the field is untouched. The picker's own restore stays where it is.

The main edge case is process death followed by the stored copies disappearing, for example if the attachment store is cleared while the app is away. A restored entry whose `getOfflinePath()` no longer exists could not be previewed or thumbnailed. Glide would fail, `createVideoThumbnail` would return null, and `sendPost` would hand the caller a post pointing at missing files. So the restore keeps only entries whose path is non-null and exists on disk. It also tolerates a bundle without the key, which covers a state saved before the list was stored, and an unwrap result of null. Order is preserved because I iterate the saved list and append in sequence. Each attachment keeps its original id, so the store path built from `attachment.getId()` still matches.

Three comments must change with this. The header comment should say the list survives recreation. The javadoc on `onSaveInstanceState` currently says it saves only the picker's state, so it needs to mention the list too. The comment on the field itself gains a note that the list is written into the saved state. The result sent back with code 19 and the `custom_message` extras is unchanged. Callers of `createIntent` and the injector see nothing new.

Take two concrete cases. In the first, the user picks two gallery images and rotates. Today `attachments.size()` is 0 after recreation, the grid is empty, and tapping post with empty text shows `msg_empty_post_message`. With the change, the size is 2, both images reappear in their original positions, and post returns a `PostMessage` with both. In the second, the user captures a video, the process is killed, and the video's copy is gone when the activity is restored. Today the list is empty. With the change, the list is rebuilt without that entry and any other saved attachments remain.

A test should recreate the activity with one image and one video attached and assert that the item count, order, types and offline paths match. It should delete one stored file before recreation and assert that only that entry is dropped. A third check should confirm that a fresh launch with no saved state still starts with an empty list.

@@ -5,7 +5,8 @@
  * reaches onFileSelected, which copies it into the attachment store, classifies it by MIME type,
  * appends it to the shared attachments list and notifies the adapter. The inner adapter and view
  * holder show that same list in a two-column grid, open previews and remove items. sendPost
- * requires text or at least one attachment.
+ * requires text or at least one attachment. The chosen attachments are kept in the saved instance
+ * state, so they survive rotation and process death as long as their stored copies still exist.
  */
 package quaridor.connectlybase.ui.custommessage;
 
@@ -72,10 +73,17 @@
     private String chatId;
     private MediaPicker imagePicker;
 
+    /**
+     * Bundle key under which the attachments list is saved across activity recreation.
+     */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
     private PostAttachmentAdapter adapter;
     /**
      * Single list shared by onFileSelected, the adapter, the view holder and sendPost; adapter
      * positions are indexes into it, so every change must be followed by the matching notify call.
+     * It is written into the saved instance state and refilled in onCreate before the adapter is
+     * attached.
      */
     private ArrayList<PostMessage.Attachment> attachments = new ArrayList<>();
 
@@ -103,6 +111,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         applyStatusBarPadding(binding.toolbar);
 
+        // Restored before the adapter is attached so the grid's first layout already shows them.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
         adapter = new PostAttachmentAdapter(this);
         // Two columns; fixed size is declared because adding or removing items does not change the
         // RecyclerView's own dimensions.
@@ -213,12 +225,35 @@
     }
 
     /**
-     * Saves the picker's state in the activity bundle so that onRestoreInstanceState can restore
-     * it when the activity is recreated.
+     * Brings back the attachments chosen before the activity was recreated, in their original
+     * order. Entries whose copy in the attachment store no longer exists are dropped, since they
+     * could neither be previewed nor sent.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ATTACHMENTS)) {
+            return;
+        }
+        List<PostMessage.Attachment> saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ATTACHMENTS));
+        if (saved == null) {
+            return;
+        }
+        for (PostMessage.Attachment attachment : saved) {
+            String offlinePath = attachment.getOfflinePath();
+            if (offlinePath != null && new File(offlinePath).exists()) {
+                attachments.add(attachment);
+            }
+        }
+    }
+
+    /**
+     * Saves the picker's state and the chosen attachments in the activity bundle, so that
+     * onRestoreInstanceState can restore the picker and onCreate can refill the list when the
+     * activity is recreated.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         imagePicker.saveState(outState);
+        outState.putParcelable(STATE_ATTACHMENTS, Parcels.wrap(attachments));
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
